On the sales-by-team report, a large amount can end up split at the right edge of the paper. When the quantity and unit together with the gross amount are wider than the line, the row simply runs past the line width. The gross, discount, tax and total amount rows at the bottom have the same problem with a long label or amount. In those cases the amount should move to a row of its own, right-aligned, so the figures stay readable. Rows that already fit, including those that fit exactly, must print as they do today.

Each item row is made of a quantity with its unit on the left and the gross amount on the right. The present code subtracts both lengths from lineWidth and asks repeat2 for that many blanks. The comment above it admits the weakness: when the two texts are wider than the line, repeat2 returns an empty string and the row runs past lineWidth. Nothing tests whether the remaining space has gone negative, so the two texts are glued together and queued as one overlong row.

The summary rows repeat the same arithmetic four times, through dummySpace, gap and line. Gross, discount, tax and total amount each subtract the label, then the value, and concatenate whatever comes out. The discount carries two extra characters for its parentheses and the total amount carries the currency code and a blank, so these two are a little closer to the edge than the raw figure suggests. Totals are also sums over all rows, so they can be wider than any single item's amount. Correcting only the item row would leave the most important figures on the report exposed.

Take a lineWidth of 40, a left text of "  12,500.00 KILOGRAM BAG" and a gross of "125,000,000,000.00". The left text is 24 characters and the amount is 18. Today space goes to 16 and then to -2, the gap is empty, and a row of 42 characters is queued. The printer probably breaks it by itself, which would leave the last two digits alone at the start of the next line. With the new rule the first row holds the 24 characters of quantity and unit, and the second holds 22 blanks followed by the amount, ending exactly at column 40.

An ordinary row must not move. With "  3 PCS" and "45.00" at the same width, the texts take 7 and 5 characters, the gap is 28 blanks, and the result is the same string before and after. The boundary is a sum equal to lineWidth: space is then zero and the row fits without a gap. I keep that case on one row, because it does not overrun and the summary labels already end in a colon and a blank. For an item row it does mean the unit touches the amount, as it does now; I accept that here so that only rows which really overflow change.

I want the decision in one place, so I put it in a small private method that takes the left and right text and returns the finished row. Five copies of a negative-space check would be easy to get out of step. Returning a string also suits the summary section, where each line is built first and then, except for the total amount, printed only if a condition on the totals holds. Those conditions, and the comment describing them, can stay as they are.

The other options are weaker. Shortening the unit or the label would hide information, and cutting the amount would be worse on a sales report. Splitting the joined string at lineWidth, as one might do with a long name, would still break a number in the middle. Moving the whole amount down keeps every character and keeps the right-hand column straight.

When the split happens, the returned text contains a line break between the two parts. That agrees with newLine, which queues its newline as text too, so no new kind of printer command is needed and the caller still ends the row with a single newLine. The result of printReport keeps its meaning, and the print service that returns it needs no attention. An amount that is wider than the line by itself still overruns; no placement can cure that, and it gets no leading blanks.

A test should pin the text queued on the printer for three item rows: one with room to spare, one whose lengths add up to exactly lineWidth, and one that is a single character too long. The first two must stay on one row, and the third must give two rows with the amount ending at the last column. The total amount with a long currency and figure deserves the same check, as does a discount that overflows only because of its parentheses. The item comment also has to change, since it states that there is no two-row fallback.

@@ -110,15 +110,11 @@
 
                 String qtyString;
                 qtyString = "  " + application.getQuantityFormat().format(reportRow.getTotalQtyTeam()) + " " + reportRow.getArticle().getUom();
-                // Right-aligns gross to lineWidth with no two-row fallback: when quantity and
-                // gross exceed the width, repeat2 returns an empty string and the row runs past
-                // lineWidth.
-                int space = lineWidth - qtyString.length();
+                // Right-aligns gross to lineWidth; when quantity and gross do not fit together,
+                // gross goes on a row of its own.
                 String strGross = "";
                 strGross = application.getAmountFormat().format(reportRow.getTotalGross());
-                space = space - strGross.length();
-                String gap = repeat2(" ", space);
-                printer.addText(qtyString + gap + strGross);
+                printer.addText(alignRow(qtyString, strGross));
                 newLine();
 
                 totalGross += reportRow.getTotalGross();
@@ -134,11 +130,8 @@
             printer.addText(repeat("=", lineWidth));
             newLine();
             String labelString = application.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-            int dummySpace = lineWidth - labelString.length();
             String labelData = application.getAmountFormat().format(totalGross);
-            dummySpace = dummySpace - labelData.length();
-            String gap = repeat2(" ", dummySpace);
-            String line = labelString + gap + labelData;
+            String line = alignRow(labelString, labelData);
             // Each summary row is always built but printed only when its value is not near zero.
             // The exceptions are the gross row, which needs a gross/net difference or tax, and the
             // total amount, which always prints.
@@ -147,31 +140,22 @@
                 newLine();
             }
             labelString = application.getResources().getString(R.string.text_receipt_total_discount) + ": ";
-            dummySpace = lineWidth - labelString.length();
             labelData = "(" + application.getAmountFormat().format(totalDiscount) + ")";
-            dummySpace = dummySpace - labelData.length();
-            gap = repeat2(" ", dummySpace);
-            line = labelString + gap + labelData;
+            line = alignRow(labelString, labelData);
             if (!(Math.abs(totalDiscount) < 0.0001)) {
                 printer.addText(line);
                 newLine();
             }
             labelString = application.getResources().getString(R.string.text_receipt_total_tax) + ": ";
-            dummySpace = lineWidth - labelString.length();
             labelData = application.getAmountFormat().format(totalTax);
-            dummySpace = dummySpace - labelData.length();
-            gap = repeat2(" ", dummySpace);
-            line = labelString + gap + labelData;
+            line = alignRow(labelString, labelData);
             if (!(Math.abs(totalTax) < 0.0001)) {
                 printer.addText(line);
                 newLine();
             }
             labelString = application.getResources().getString(R.string.text_receipt_total_amount) + ": ";
-            dummySpace = lineWidth - labelString.length();
             labelData = application.getCurrencyCode() + " " + application.getAmountFormat().format(totalAmount);
-            dummySpace = dummySpace - labelData.length();
-            gap = repeat2(" ", dummySpace);
-            line = labelString + gap + labelData;
+            line = alignRow(labelString, labelData);
             printer.addText(line);
             newLine();
             //cetak kosong
@@ -206,6 +190,18 @@
     }
 
     /**
+     * Puts left and right at the two ends of a row of lineWidth columns. When they are wider than
+     * that together, left keeps the first row and right is right-aligned on a second one.
+     */
+    private String alignRow(String left, String right) {
+        int space = lineWidth - left.length() - right.length();
+        if (space < 0) {
+            return left + "\n" + repeat2(" ", lineWidth - right.length()) + right;
+        }
+        return left + repeat2(" ", space) + right;
+    }
+
+    /**
      * Queues a newline as text; the Epos2Exception is left for printReport to catch.
      */
     public void newLine() throws Epos2Exception {
